Switching sample groups on or off can only be done one group at a time: the sample/enable endpoint takes a single enable request. A clinic that wants to turn several sample groups on or off has to send one request per group. We want one endpoint under the same inspect base path that accepts several enable requests at once and applies each exactly as the single endpoint does. Its answer should say whether every one of them succeeded. An empty or missing list should be rejected by validation instead of silently succeeding.

The controller exposes sample-group settings through sample/pageList, sample/list, sample/save and sample/enable. The last one takes a single validated EnableReq. It passes that request whole to clinicInspectSettingService.enableInspectSample and wraps the returned boolean in BaseResultResponse.success. There is no way to change several groups in one call. A settings screen that lets a user tick several groups and enable or disable them together has to loop on the client and send one request per group.

I want to add this without touching the service. The only operation available for changing a group's status is enableInspectSample(EnableReq), and the new endpoint can reuse it. A sample/batchEnable handler walks the submitted items in order and calls that same method for each. Every item then passes through exactly the logic sample/enable uses, including any clinic scoping the service does. The single endpoint stays as it is, so current callers are unaffected.

For the body I use a small static nested class, BatchEnableReq, with one field, items, a List of EnableReq. It is marked @NotEmpty and @Valid, and its elements carry @NotNull. I chose a wrapper over a bare List parameter for two reasons. First, @Valid on a @RequestBody bean already cascades in this controller without method-level validation. Second, a raw List<EnableReq> body would need @Validated on the class to have its element constraints checked. Adding that annotation would also start enforcing the @NotNull on the pageList parameter and change how that endpoint fails. Keeping the wrapper inside the controller also keeps the change to this one file. It needs a single new import, javax.validation.constraints.NotEmpty, next to the existing NotNull import.

The result matches sample/enable: a Boolean payload. Every item is attempted, even after an earlier one reports false. The payload is true only when every call returned true. I combine the results with Boolean.TRUE.equals so a null from the service counts as failure rather than throwing during unboxing. I decided against stopping at the first failure. That would leave later items untouched for a reason the caller cannot see, while attempting all of them gives the same outcome as the client-side loop it replaces. There is no transaction across the items. Each call stands alone, just as separate requests would, so a false payload means at least one group may not have changed while others did.

Take a body whose items holds two enable requests. Today that cannot be sent as one request, and the client makes two calls to sample/enable that return true and true. With the new handler one request makes two service calls in order. If both return true the response payload is true. If the first returns true and the second false, both are still attempted and the payload is false. A body of {"items": []} or {} fails @NotEmpty, so validation rejects it before any service call. An entry that is null fails the element @NotNull. An entry that breaks EnableReq's own constraints fails through the @Valid cascade, just as it would on sample/enable.

Duplicate entries for the same group are not merged. They are applied in order, so the last one wins, as it would with separate requests. I leave list size unbounded for now. Each item costs one service call, and sample-group counts per clinic are small.

Two comments become false and need mending. The file header says save and enable requests pass their validated DTO unchanged, and it should now mention that the batch endpoint forwards each item the same way. The comment on clinicInspectSettingService says each handler makes exactly one call on it, which no longer holds for the batch handler.

A test should check several things. A two-item body leads to two enableInspectSample calls with the exact EnableReq instances in order. The payload is false when any call returns false or null, and true when all return true. Every item is attempted after a failure. An empty, missing or null-containing list gives a validation error with no service interaction. The existing sample/enable behaviour should be checked again unchanged.

@@ -2,8 +2,9 @@
  * These endpoints read and save a clinic's inspection settings: barcode configuration, sample
  * groups and the person configuration. They share the /clinic/inspect base path with the item
  * controller. Queries take the clinic from ContextHolder.getCurrentClinicId(), while save and
- * enable requests pass their validated DTO to ClinicInspectSettingService unchanged. Every result
- * is wrapped in BaseResultResponse.success.
+ * enable requests pass their validated DTO to ClinicInspectSettingService unchanged; a batch
+ * enable request forwards each of its validated items the same way. Every result is wrapped in
+ * BaseResultResponse.success.
  */
 package com.garneno.lis.server.controller;
 
@@ -28,6 +29,7 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,7 +46,8 @@
 @RequestMapping("/clinic/inspect")
 public class ClinicInspectSettingController {
     /**
-     * This is the only collaborator; each handler makes exactly one call on it.
+     * This is the only collaborator; each handler makes exactly one call on it, except the batch
+     * enable handler, which calls it once per submitted item.
      */
     @Resource
     private ClinicInspectSettingService clinicInspectSettingService;
@@ -104,6 +107,19 @@
         return BaseResultResponse.success(clinicInspectSettingService.enableInspectSample(enableReq));
     }
 
+    @PostMapping("sample/batchEnable")
+    @ApiOperation(value = "诊所检验采样组设置批量启用状态改变")
+    @ApiImplicitParam(name = "clinicId", value = "诊所ID", required = true, paramType = "header", dataType = "Long")
+    public BaseResultResponse<Boolean> batchEnableInspectSample(@RequestBody @Valid BatchEnableReq batchEnableReq) {
+        // Each EnableReq goes through the same service call as sample/enable, in request order.
+        // Every item is attempted; the payload is true only when every call returned true.
+        boolean allSucceeded = true;
+        for (EnableReq enableReq : batchEnableReq.getItems()) {
+            allSucceeded &= Boolean.TRUE.equals(clinicInspectSettingService.enableInspectSample(enableReq));
+        }
+        return BaseResultResponse.success(allSucceeded);
+    }
+
     @GetMapping("personConfig/detail")
     @ApiOperation(value = "诊所检验人审核人设置查询")
     @ApiImplicitParam(name = "clinicId", value = "诊所ID", required = true, paramType = "header", dataType = "Long")
@@ -120,4 +136,22 @@
         // The validated DTO is saved as received and the service's boolean is returned.
         return BaseResultResponse.success(clinicInspectSettingService.savePersonConfig(dto));
     }
+
+    /**
+     * Request body of sample/batchEnable: a non-empty list of EnableReq, each validated like the
+     * body of sample/enable.
+     */
+    public static class BatchEnableReq {
+        @NotEmpty
+        @Valid
+        private List<@NotNull EnableReq> items;
+
+        public List<EnableReq> getItems() {
+            return items;
+        }
+
+        public void setItems(List<EnableReq> items) {
+            this.items = items;
+        }
+    }
 }
